Rotating the password-reset screen while the get-code countdown is running re-enables the get-code button straight away. The recreated screen starts with no countdown and shows the plain label. A user can then request another verification code long before the wait is over, and the seconds shown before rotation are lost.

The cooldown should survive the screen being recreated. It should continue from the time actually left, not restart at the full minute and not vanish. If the wait has already run out by the time the screen comes back, the button should simply be usable.

The countdown is kept entirely in memory today. When a code request succeeds, the handler gets MSG_WAIT_FOR_CODE and posts MSG_GET_CODE_DISABLE. That case disables btnGetCode, creates a Timer and schedules GetCodeEnableTimerTask with no delay and a one-second period. Each tick compares the field timeCount with 0. If it is not yet 0, the tick posts MSG_UPDATE_GET_CODE_BTN and decrements the field. Once it reaches 0, the tick posts MSG_GET_CODE_ENABLE, and that case restores the label, enables the button, cancels and nulls the timer and puts timeCount back to 60.

Nothing of this survives a configuration change. onDestroy cancels the timer, which is correct for the old instance. The new instance then starts with timeCount at 60, timer at null and the button in its layout state, which is probably enabled with the normal text. The EditTexts get their contents back from the framework, but the cooldown is simply gone. Say rotation happens with 45 seconds left. Right now the new screen shows an enabled get-code button at once. With the change, the new screen should show a disabled button reading 45, or 44 depending on when it comes back, and should enable it only when the original minute is up.

One obvious approach is to save timeCount in onSaveInstanceState and restore it. I don't want that. A count of seconds says nothing about how long the recreation took. If the process is killed in the background and restored much later, a saved count of 45 would start the wait over at 45. So I'll keep a deadline instead. That is a value of SystemClock.elapsedRealtime() in milliseconds at which the button may come back. elapsedRealtime is monotonic and keeps running while the process is gone, so a saved deadline stays meaningful across process death. Wall-clock time could jump if the user changes the clock. The deadline becomes a field, codeDeadline, which is 0 when no countdown runs, and it replaces timeCount.

With a deadline, the seconds shown are derived rather than counted down. A small helper, getSecondsLeft, returns 0 when the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, computed as (left + 999) / 1000. Rounding up matters for keeping today's sequence. The current code shows 60 on the immediate first tick, then 59 down to 1, and enables on the 61st tick. With the deadline 60000 ms ahead, the first tick has about 60000 ms left and shows 60. A tick around t = 1.003 s has 58997 ms left, which rounds up to 59. The tick near t = 59 s shows 1, and the tick near t = 60 s finds nothing left and enables. Rounding down would show 59 on the first tick and lose a second of the visible count.

The 60 appears twice today: in the field initialiser and in the reset inside MSG_GET_CODE_ENABLE. I'll turn it into one constant, GET_CODE_INTERVAL, because the deadline computation and a sanity clamp both need it. A second constant holds the instance-state key. That key is only used by this activity's own saved Bundle, not by preferences or anything on a server, so no stored format changes.

Both the fresh start and the restore path have to disable the button and start the timer, so that work moves into one helper, startGetCodeCountdown(deadline). It stores the deadline, disables the button, and writes the current seconds on the label right away. Without that, a restored screen could show the plain text for an instant before the first message is handled. Then it starts the timer exactly as today: schedule with delay 0 and period 1000. MSG_GET_CODE_DISABLE now just calls it with now plus GET_CODE_INTERVAL * 1000L. The long literal keeps the multiplication out of int range concerns, even though 60000 would fit anyway. The helper cancels any timer that is still set before creating a new one, so a second countdown can never leave an orphaned Timer thread posting to the handler.

The helper also clamps the deadline to at most now plus the full interval. A legitimate deadline can never be further away than that. A saved value can only exceed it if elapsedRealtime restarted, after a reboot, and the old Bundle somehow came back. The clamp means the worst case is an ordinary one-minute wait, never a button stuck disabled for hours.

Restoring happens at the end of onCreate, after btnGetCode has been found. If savedInstanceState is non-null and holds a deadline still in the future, the countdown resumes through the helper. If the deadline has already passed, nothing happens and the button keeps its layout state, which is the "simply usable" case in the task. onSaveInstanceState calls through to super first, so the EditText state is still saved. It puts the deadline only when codeDeadline is non-zero. MSG_GET_CODE_ENABLE sets codeDeadline back to 0 in place of the old timeCount reset, so a screen rotated after the wait ended saves nothing.

The thread handoff for the label is tidier this way. Today the timer thread decrements timeCount while the main thread reads it in MSG_UPDATE_GET_CODE_BTN, so a plain int field is shared between two threads. The file already has a sendMsg(flag, obj) overload that nothing uses yet. The task will compute the seconds on its own thread and pass them as msg.obj, an autoboxed Integer. The handler turns that into text with msg.obj + "", keeping the existing rule that setText must get a CharSequence and not a resource id. codeDeadline is written on the main thread before Timer.schedule is called. Schedule synchronises on the timer's queue, so the timer thread sees the value. The reset to 0 happens only after the timer is cancelled.

When the task finds no seconds left, it calls its own cancel() before posting MSG_GET_CODE_ENABLE. Today, if the main thread were slow enough for a second tick to run before the enable message is handled, a second MSG_GET_CODE_ENABLE would be posted. Handling it would call timer.cancel() on a null timer. With the task cancelling itself, exactly one enable message is posted, and the handler can keep its unguarded cancel-and-null. No update message can follow the enable message from the same task either.

Several comments become false and need mending. The class header should mention that the countdown runs toward a deadline kept in the saved state. The field comments should describe codeDeadline, and the timer comment should say the timer is also created when onCreate resumes a countdown. The MSG_GET_CODE_DISABLE comment about the 61st tick moves into the new helpers, and the MSG_UPDATE_GET_CODE_BTN comment should say where the number comes from. The onDestroy cancellation stays as it is, and its comment is still true.

A few things stay deliberately untouched. The request URLs, the JSON handling, verifyInput, the dialogs and the preference writes are unchanged. The only caller starts the activity with a plain Intent and uses none of its members. I also leave alone the separate problem of a request still in flight during rotation posting to the old handler. That is a different fix from keeping the cooldown.

A test should start a countdown, recreate the activity after a known delay, and check that the button is disabled and shows the rounded-up remaining seconds. It should recreate again after the deadline and check that the button is enabled and no countdown restarts. It should also check that a fresh countdown still shows 60 first and enables about a minute later, and that a saved deadline far in the future yields at most a one-minute wait.

@@ -5,8 +5,10 @@
  * HTTP GET, reads the JSON "Code" field and reports back only by posting a message id to the
  * handler. The handler dismisses the dialogs, shows toasts and drives the UI. After a code request
  * succeeds, a Timer ticks once a second through a countdown on the get-code button before enabling
- * it again. A successful reset may save the new password in the "config" preferences and then
- * closes the screen.
+ * it again. The countdown runs toward a fixed deadline that is kept in the saved instance state, so
+ * a screen recreated while it runs, for example on rotation, resumes it with the time really left.
+ * A successful reset may save the new password in the "config" preferences and then closes the
+ * screen.
  */
 package com.brirolor.mrlife;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +64,11 @@
 	public static final int MSG_GET_CODE_FAILED = 7;
 	public static final int MSG_RESET_FAILED = 8;
 
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int GET_CODE_INTERVAL = 60;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	private RelativeLayout btnBack;
 	private Button btnGetCode;
 	private Button btnOK;
@@ -77,13 +85,15 @@
 	private String strPwd;
 
 	/**
-	 * Seconds left in the get-code countdown. The timer task decrements it, the handler shows it
-	 * on the button, and it is reset to 60 when the button is enabled again.
-	 */
-	private int timeCount = 60;
-	/**
-	 * Non-null only while a countdown runs. It is created on MSG_GET_CODE_DISABLE and cancelled on
-	 * MSG_GET_CODE_ENABLE or in onDestroy.
+	 * SystemClock.elapsedRealtime() in milliseconds at which the get-code button may be enabled
+	 * again, or 0 when no countdown runs. The timer task derives the seconds shown from it, and
+	 * onSaveInstanceState keeps it so a recreated screen can resume the countdown.
+	 */
+	private long codeDeadline;
+	/**
+	 * Non-null only while a countdown runs. It is created when a countdown starts, on
+	 * MSG_GET_CODE_DISABLE or when onCreate resumes one, and cancelled on MSG_GET_CODE_ENABLE or in
+	 * onDestroy.
 	 */
 	private Timer timer;
 
@@ -123,26 +133,24 @@
 				sendMsg(MSG_GET_CODE_DISABLE);
 				break;
 			case MSG_GET_CODE_DISABLE:
-				btnGetCode.setEnabled(false);
-				timer = new Timer();
-				// A delay of 0 makes the first tick immediate. Each tick before timeCount reaches
-				// 0 posts a label update and decrements, so starting from 60 the enable message
-				// comes on the 61st tick, about 60 seconds later.
-				timer.schedule(new GetCodeEnableTimerTask(), 0, 1000);
+				startGetCodeCountdown(SystemClock.elapsedRealtime()
+						+ GET_CODE_INTERVAL * 1000L);
 				break;
 			case MSG_GET_CODE_ENABLE:
 				btnGetCode.setText(R.string.get_code);
 				btnGetCode.setEnabled(true);
 				// The timer is cancelled before it is nulled so that no further ticks post
-				// updates. Resetting timeCount to 60 prepares the next countdown.
+				// updates. Clearing codeDeadline tells onSaveInstanceState that no countdown
+				// needs to be kept.
 				timer.cancel();
 				timer = null;
-				timeCount = 60;
+				codeDeadline = 0;
 				break;
 			case MSG_UPDATE_GET_CODE_BTN:
-				// Joining with "" turns the int into text, so setText takes the CharSequence form
-				// instead of treating the number as a resource id.
-				btnGetCode.setText(timeCount + "");
+				// The timer task passes the seconds left as msg.obj. Joining with "" turns the
+				// number into text, so setText takes the CharSequence form instead of treating it
+				// as a resource id.
+				btnGetCode.setText(msg.obj + "");
 				break;
 			case MSG_GET_CODE_FAILED:
 				if (sendingCodeDialog != null) {
@@ -198,6 +206,55 @@
 
 		btnOK = (Button) findViewById(R.id.btnOk);
 		btnOK.setOnClickListener(this);
+
+		// A countdown that was running when the screen was destroyed for recreation resumes with
+		// the time really left; one that has already run out leaves the button as it is.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startGetCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so the stored deadline stays
+		// meaningful when the activity is recreated later.
+		if (codeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Disables the get-code button until deadline, an elapsedRealtime value in milliseconds. The
+	 * deadline is never allowed further away than one full interval, and the label is set at once
+	 * so the button never shows the plain text while disabled. A delay of 0 makes the first tick
+	 * immediate; the tick that finds no time left posts the enable message.
+	 */
+	private void startGetCodeCountdown(long deadline) {
+		long maxDeadline = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL * 1000L;
+		codeDeadline = Math.min(deadline, maxDeadline);
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(getSecondsLeft() + "");
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new GetCodeEnableTimerTask(), 0, 1000);
+	}
+
+	/**
+	 * Whole seconds until codeDeadline, rounded up, so a fresh countdown shows 60 first and 1 in
+	 * its last second, and 0 only once the deadline has passed.
+	 */
+	private int getSecondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -490,11 +547,13 @@
 		@Override
 		public void run() {
 			// 倒计时结束后重新启用获取验证码按钮
-			if (timeCount == 0) {
+			int secondsLeft = getSecondsLeft();
+			if (secondsLeft == 0) {
+				// The task stops itself first so that exactly one enable message is posted.
+				cancel();
 				sendMsg(MSG_GET_CODE_ENABLE);
 			} else {
-				sendMsg(MSG_UPDATE_GET_CODE_BTN);
-				timeCount--;
+				sendMsg(MSG_UPDATE_GET_CODE_BTN, secondsLeft);
 			}
 		}
 	}
